The guide's rating tests check three stars and four stars, but nothing checks the top of the scale. A five-star rating could stop opening the store page unnoticed. Five stars should be covered too, without copying the dialog steps yet again.

The rating dialog on the guide's last page has two tests around the boundary. aRatingAboveThreeAsksForAReviewAndOpensTheStorePageWithoutAStore sets four stars and expects an ACTION_VIEW intent to the market details page. aRatingOfThreeOnlyClosesTheDialog sets three stars and expects no started activity. Both cover the low edge of "above three". The high edge, the highest rating a user can give, has no test. A check written as equal to four, or one that drops the top value, would still pass the present tests.

Each of those tests fetches the latest AlertDialog, casts the ratingBar view to RatingBar, sets the stars, clicks positiveActionBtn and idles 500 ms. A third copy of that sequence would be noise. So I add a small static helper next to guideOnLastPage. It takes the star count, performs those steps on the latest dialog and returns the dialog, so a test can still check isShowing. The helper does not call guideOnLastPage itself, because every rating test also needs the MainActivity for shadowOf. Keeping the two steps apart lets a test hold the activity from guideOnLastPage and then submit a rating. I leave the two existing tests as they are, so none of their checks change.

The new test opens the guide unrated, submits 5 and makes the same checks as the four-star case: the action is Intent.ACTION_VIEW, the data string is market://details?id=us.mods.girl.mod, the "rate" preference is saved and the dialog is closed. Today a five-star submission is not exercised at all. With the new test, 5 must open the store page just as 4 does, while 3 must still start nothing. That pins both sides of the boundary and the top of the range. I assume the rating bar allows five stars, the usual default. setRating clamps to the bar's maximum, so a smaller maximum would make this the top rating anyway, and the store page is still expected.

The helper keeps the 500 ms idle, because the store intent is posted after the click rather than started inside it. Without the idle the started activity would probably be read too early.

@@ -36,6 +36,15 @@
     TestApp.tap(activity, R.id.help_next_btn);
     TestApp.tap(activity, R.id.help_next_btn);
     return activity;
+  }
+
+  /** Gives the latest rating dialog the stars, taps its positive button and lets posted work run. */
+  static AlertDialog submitRating(float stars) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+    dialog.findViewById(R.id.positiveActionBtn).performClick();
+    TestApp.idle(500);
+    return dialog;
   }
 
   static SharedPreferences prefs(MainActivity activity) {
@@ -113,6 +122,17 @@
   }
 
   @Test
+  public void theTopRatingAlsoOpensTheStorePage() {
+    MainActivity activity = guideOnLastPage(false);
+    AlertDialog dialog = submitRating(5);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("market://details?id=us.mods.girl.mod", intent.getDataString());
+    assertTrue(prefs(activity).getBoolean("rate", false));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void backToTheGuideAsksForARatingOnce() {
     MainActivity activity = TestApp.start();
     TestApp.tapNav(activity, R.id.helpFragment);
